When a web game gets a newer version, players lose the working copy they already have. The game has no asset path until the download finishes, a failed update leaves it without one, and the new files are unpacked over the old ones. An installed game should stay playable in its old version until the new one is completely in place, and should survive failed or interrupted updates and list replies without games. A cached path whose files are gone should trigger a fresh download. Files of games no longer on the list should be removed.

The weakness starts in `compareVersion`. It copies the cached `assetPath` to the new list entry only when the cached version is at least as new as the listed one. In every other case it calls `downLoadResource` and passes nothing on, so the entry from the server does not receive the path of the copy that is already on disk.

The loss then becomes permanent, because `onData` calls `cacheGameData(mGameList)` straight after the comparison. The existing comment says that games still downloading are stored without a cached path. If the download fails, the stored copy no longer knows that an older version was installed. `LookRoomActivity` fetches its game through `getGameInfo`, so it probably sees a game that needs downloading, although a complete older one lies on the device.

The files have a matching problem. `downLoadResource` extracts straight into `GAME_CACHE/<gameId>`, which is also where the previous version lives. A file that the new version dropped stays there, and an exception halfway through the extraction leaves a mixture of two versions. Simply carrying the old path forward is therefore not enough, because the directory behind it must also stay intact until the replacement is ready.

Take game 7, with version 3 cached at `GAME_CACHE/7/demo` and version 4 in the list. Today the version test fails, the new entry gets no path from the cache, and the stored copy then describes version 4 without a path. After the change the entry receives `GAME_CACHE/7/demo` at once and the download starts as before. If that download fails, the game still opens in version 3, and the next list reply tries version 4 again.

Carrying the path forward has a trap of its own. If the stored copy said version 4 while pointing at the files of version 3, the next comparison would treat the game as current and never update it. I therefore keep the old cache entry in `outdatedInstalls`, and `cacheGameData` writes that entry in place of the list entry until the update is installed. The stored JSON remains a list of `GameInfo` under the same key, so existing data stays readable and no new field is needed.

For the files I choose a staging directory followed by two renames. The zip is extracted to `7.new`, the current `7` is renamed to `7.old`, and `7.new` is renamed to `7`. If the second rename fails, the backup is moved back. A separate directory per version would avoid the renames, but the asset path would then change with every update, whereas `GAME_CACHE/<gameId>` is the location that the file documents. A game that is open during the swap can still lose files under it, which is no worse than today, when extraction overwrites them in place.

The search for a directory named "demo" has to run before the renames. The `File` objects returned by `unzipFile` point into the staging directory, so `isDirectory` would return false for them once that directory has moved. `installZip` therefore decides on the "demo" suffix first, then swaps, and returns a path under the final directory. The check of the zip entries still runs before extraction, now against the staging directory.

The process can also die between the two renames, which leaves `7.old` on disk and no `7`. On the first list reply of each process, `recoverInterruptedInstalls` renames such a backup to its normal name, or deletes it when the game directory exists. It also removes abandoned staging directories. Running it only once matters, because a later reply could arrive while an install is using those names.

A cached path can also outlive its files. `GAME_CACHE` lies in the external cache directory, which the system or the user may clear, while the MMKV copy remains. Today a cached version 3 against a listed version 3 reuses the path even when the directory is gone. With `hasInstalledFiles`, a missing or empty directory counts as not installed, so that game is downloaded again.

A list reply without games needs care as well. At present `onData` clears `mGameList` and then stores the empty list, which forgets every installed game and makes the next successful reply download everything. I keep the clearing of `mGameList`, because that is what callers get today, but `cacheGameData` will ignore an empty list. The guard belongs there and not in `onData`, since a download that finishes after such a reply also calls `cacheGameData`.

Games that disappear from a non-empty list lose their stored entry, so their files can never be used again. `deleteDroppedGames` removes them by taking the part of the file name before the first dot as the game id, which covers the directory, the zip and both temporary names. It does nothing for an empty list, because an error reply must not delete all installs. Files whose names do not start with a number are left alone.

Two downloads of one game can overlap when the list is loaded twice, and the older one may finish last. In that case the files on disk are older than the list entry, so the finished `gameInfo` is recorded in `outdatedInstalls` with its path, and the stored copy again names the version that is really installed. `installLock` keeps two extractions from sharing a staging directory at the same moment. I use a `ConcurrentHashMap` because the thread on which the download callbacks arrive still has to be checked.

What callers use keeps its shape. `downLoadResource`, `DownLoadListener` and `getGameInfo` have the same signatures, and `onFinish` is still called only after a successful install, with the entry from `mGameList`. The difference they can notice is that a game with a pending update already has a usable `assetPath`. An activity that starts a download only when the path is empty will probably open the old version in that situation, which is the purpose of the change.

Tests should pin down the version 3 to version 4 case with a failing download: the path must survive, and the stored version must still be 3. A successful update should leave no file that exists only in the old zip, and a zip that breaks during extraction should leave the old directory untouched. Further cases are a cached path without files, an empty reply followed by a normal one, a game dropped from the list, and a start with only `7.old` on disk.

@@ -2,9 +2,11 @@
  * Loads the list of web games, keeps it in memory and makes sure each game has an unzipped asset
  * directory. `loadGames` requests the list, and the reply replaces `mGameList`. The list is then
  * compared with the copy stored in MMKV under "web_game_cache". A game keeps its cached
- * `assetPath` when the cached version is at least as new. Otherwise its zip is downloaded,
- * checked, and extracted to `GAME_CACHE/<gameId>`. Each finished extraction updates `assetPath` in
- * `mGameList` and rewrites the MMKV copy. `requestConfig` separately returns raw config text.
+ * `assetPath` while its files are still on disk. If the cached version is older, or nothing is
+ * installed, the zip is downloaded, checked, extracted to a staging directory and then moved to
+ * `GAME_CACHE/<gameId>`, so the older version stays usable until then. Each finished install
+ * updates `assetPath` in `mGameList` and rewrites the MMKV copy. Files of games that left the list
+ * are deleted. `requestConfig` separately returns raw config text.
  */
 package com.fenvilin.showlive.manager
 
@@ -24,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
 /**
@@ -46,6 +49,21 @@
 
     @JvmStatic
     val GAME_CACHE = "" + MyApp.application.externalCacheDir + File.separator + "GameCache"
+
+    // Appended to a game directory: the new version while it is unzipped, and the old version
+    // while it is being replaced.
+    private const val STAGING_SUFFIX = ".new"
+    private const val BACKUP_SUFFIX = ".old"
+
+    private val installLock = Any()
+
+    /**
+     * For games whose files on disk are older than their entry in `mGameList`: the entry that
+     * describes those files. It is stored in the cache instead of the list entry.
+     */
+    private val outdatedInstalls = ConcurrentHashMap<Int, GameInfo>()
+
+    private var leftoversChecked = false
 
     private fun loadFromNet() {
         val uid = AppKernelManager.localUser.aiUserId
@@ -93,10 +111,17 @@
                 override fun onData(data: ArrayList<GameInfo>) {
                     mGameList.clear()
                     mGameList.addAll(data)
+                    outdatedInstalls.clear()
+                    // Only once per process: later replies may arrive during an install.
+                    if (!leftoversChecked) {
+                        leftoversChecked = true
+                        recoverInterruptedInstalls()
+                    }
+                    deleteDroppedGames(data)
                     val infoHashMap = loadGameFromCache()
                     compareVersion(infoHashMap, data)
-                    // Written right away, so games still downloading are stored without a cached
-                    // path. Each finished download rewrites this entry.
+                    // Written right away. Games being updated are stored with their old version and
+                    // path, first downloads without a path. Each finished install rewrites this.
                     cacheGameData(mGameList)
                 }
             }).execute2()
@@ -121,27 +146,21 @@
         map: HashMap<Int, GameInfo>,
         list: ArrayList<GameInfo>
     ) {
-        if (map != null && !map.isEmpty()) {
-        }
-        // For example, cached version 3 with a path and network version 2 reuses the path. Cached
-        // 3 against network 4, or an empty cached path, starts a download. So does a gameId
-        // missing from the cache.
+        // For example, cached version 3 with files and network version 2 reuses the path. Cached 3
+        // against network 4 also reuses it, but starts a download that replaces it. A gameId
+        // without a cache entry or without files is only downloaded.
         for (info in list) {
-            val gameId = info.gameId
-            val exist = map.containsKey(gameId)
-            if (exist) {
-                val gameInfo = map[gameId]
-                if (gameInfo != null) {
-                    if (gameInfo.version >= info.version && !gameInfo.assetPath.isNullOrEmpty()) {
-                        //直接赋值
-                        info.assetPath = gameInfo.assetPath
-                    } else {
-                        //执行下载操作
-                        downLoadResource(info)
-                    }
-                }
-            } else {
+            val cached = map[info.gameId]
+            if (cached == null || !hasInstalledFiles(cached)) {
                 //执行下载
+                downLoadResource(info)
+                continue
+            }
+            //直接赋值
+            info.assetPath = cached.assetPath
+            if (cached.version < info.version) {
+                //旧版本继续可用，同时下载新版本
+                outdatedInstalls[info.gameId] = cached
                 downLoadResource(info)
             }
         }
@@ -166,27 +185,83 @@
         return map
     }
 
+    /**
+     * Stores the version that is really on disk for each game. An empty list is not stored, so an
+     * error reply does not forget the installed games.
+     */
     private fun cacheGameData(gameList: ArrayList<GameInfo>) {
-        val json: String = GsonTools.toJson(gameList)
+        if (gameList.isEmpty()) {
+            return
+        }
+        val entries = ArrayList<GameInfo>()
+        for (info in gameList) {
+            entries.add(outdatedInstalls[info.gameId] ?: info)
+        }
+        val json: String = GsonTools.toJson(entries)
         val kv: MMKV? = MMKV.defaultMMKV()
         kv?.encode("web_game_cache", json)
     }
 
+    /**
+     * The external cache can be cleared while the MMKV copy remains, so the path alone is no proof.
+     */
+    private fun hasInstalledFiles(info: GameInfo): Boolean {
+        val path: String = info.assetPath ?: return false
+        return path.isNotEmpty() && File(path).list()?.isNotEmpty() == true
+    }
+
+    /**
+     * Cleans up after a process that died during an install. A backup without its game directory is
+     * the only complete copy and is moved back. Other leftovers are deleted.
+     */
+    private fun recoverInterruptedInstalls() {
+        val files = File(GAME_CACHE).listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(STAGING_SUFFIX)) {
+                file.deleteRecursively()
+            } else if (file.name.endsWith(BACKUP_SUFFIX)) {
+                val gameDir = File(file.path.removeSuffix(BACKUP_SUFFIX))
+                if (gameDir.exists()) {
+                    file.deleteRecursively()
+                } else {
+                    file.renameTo(gameDir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes directories and zips whose gameId is not in `list`. An empty list may come from an
+     * error reply and deletes nothing.
+     */
+    private fun deleteDroppedGames(list: ArrayList<GameInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val gameIds = list.map { it.gameId }.toSet()
+        val files = File(GAME_CACHE).listFiles() ?: return
+        for (file in files) {
+            // "7", "7.zip", "7.new" and "7.old" all belong to game 7.
+            val gameId = file.name.substringBefore('.').toIntOrNull() ?: continue
+            if (gameId !in gameIds) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
     interface DownLoadListener{
         fun onFinish(gameInfo: GameInfo)
     }
 
     /**
-     * The zip is saved as `GAME_CACHE/<gameId>.zip` and extracted into `GAME_CACHE/<gameId>`,
-     * which is created if absent. `listener` is called only after a successful extraction.
+     * The zip is saved as `GAME_CACHE/<gameId>.zip` and installed as `GAME_CACHE/<gameId>`. An
+     * older version there is replaced only once the new one is fully extracted. `listener` is
+     * called only after a successful install.
      */
     fun downLoadResource(gameInfo: GameInfo, listener: DownLoadListener? = null) {
         val fileName = "${gameInfo.gameId}.zip"
         val filePath: String = GAME_CACHE
-        var outputPath: String = GAME_CACHE + File.separator + gameInfo.gameId
-        if (!File(outputPath).exists()) {
-            File(outputPath).mkdir()
-        }
+        val outputPath: String = GAME_CACHE + File.separator + gameInfo.gameId
 
         IHttpClient.create().downloadAsync(
             gameInfo.sourceUrl,
@@ -195,43 +270,29 @@
             object : IFileListner {
                 override fun suc(path: String?) {
                     try {
-                        // Any entry that would land outside `outputPath` stops the whole install.
-                        // The zip is kept, and `assetPath` is not set.
-                        if (!entriesStayInside(path, outputPath)) {
-                            return
+                        // Null leaves the zip in place and `assetPath` unchanged.
+                        val assetPath = synchronized(installLock) {
+                            installZip(path, outputPath)
+                        } ?: return
+                        //删除zip包
+                        FileUtils.delete(filePath + File.separator + fileName)
+                        // Updates the entry in the current `mGameList` by gameId, so the path
+                        // lands in the list even when `gameInfo` is a different object.
+                        for (info in mGameList) {
+                            if (info.gameId == gameInfo.gameId) {
+                                info.assetPath = assetPath
+                                if (info.version > gameInfo.version) {
+                                    // The list moved on during this download.
+                                    gameInfo.assetPath = assetPath
+                                    outdatedInstalls[info.gameId] = gameInfo
+                                } else {
+                                    outdatedInstalls.remove(info.gameId)
+                                }
+                                listener?.onFinish(info)
+                            }
                         }
-                        // A null or empty result leaves the zip in place and `assetPath`
-                        // unchanged.
-                        val list: List<File>? = ZipUtils.unzipFile(path, outputPath)
-                        if (list != null && !list.isEmpty()) {
-                            //删除zip包
-                            FileUtils.delete(filePath + File.separator + fileName)
-                            //如果是一层目录，后面添加 demo 否则不需要
-                            var i = 0
-                            val len: Int = list.size
-                            // If an extracted item is a directory named "demo", the first such
-                            // match becomes the asset path. For game 7 that is
-                            // `GAME_CACHE/7/demo`.
-                            do {
-                                val info: File = list.get(i)
-                                if (info.name == "demo"
-                                    && info.isDirectory
-                                ) {
-                                    outputPath = "$outputPath/demo"
-                                    break
-                                }
-                            } while (++i < len)
-                            // Updates the entry in the current `mGameList` by gameId, so the path
-                            // lands in the list even when `gameInfo` is a different object.
-                            for (info in mGameList) {
-                                if (info.gameId == gameInfo.gameId) {
-                                    info.assetPath = outputPath
-                                    listener?.onFinish(info)
-                                }
-                            }
-                            //重新写入缓存
-                            cacheGameData(mGameList)
-                        }
+                        //重新写入缓存
+                        cacheGameData(mGameList)
                     } catch (e: Exception) {
                         // Errors in the check, unzip or delete are logged and otherwise dropped.
                         Log.e("WebGame", "unzip game failed: ${gameInfo.gameId}", e)
@@ -246,6 +307,58 @@
                 }
             }
         )
+    }
+
+    /**
+     * Extracts the zip next to `outputPath` and then puts the result in its place. Returns the
+     * asset path, or null when nothing was installed and the previous version is still in use.
+     */
+    private fun installZip(zipPath: String?, outputPath: String): String? {
+        val stagingDir = File(outputPath + STAGING_SUFFIX)
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            return null
+        }
+        try {
+            stagingDir.mkdirs()
+            // Any entry that would land outside the staging directory stops the whole install.
+            if (!entriesStayInside(zipPath, stagingDir.path)) {
+                return null
+            }
+            val list: List<File>? = ZipUtils.unzipFile(zipPath, stagingDir.path)
+            if (list == null || list.isEmpty()) {
+                return null
+            }
+            //如果是一层目录，后面添加 demo 否则不需要
+            // Checked before the move, while the extracted paths still exist. For game 7 the
+            // asset path is then `GAME_CACHE/7/demo`.
+            val hasDemoDir = list.any { it.name == "demo" && it.isDirectory }
+            if (!replaceGameDir(stagingDir, File(outputPath))) {
+                return null
+            }
+            return if (hasDemoDir) "$outputPath/demo" else outputPath
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves `stagingDir` to `gameDir`. The old directory is kept as a backup until the move has
+     * succeeded, and is moved back if it fails.
+     */
+    private fun replaceGameDir(stagingDir: File, gameDir: File): Boolean {
+        val backupDir = File(gameDir.path + BACKUP_SUFFIX)
+        if (gameDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!gameDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(gameDir)) {
+            backupDir.renameTo(gameDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
     }
 
     /**
